The sorted int-to-int map can only grow. Once a key is stored there is no way to drop it, so a caller whose set of keys shrinks must rebuild the whole map. Callers also cannot ask whether a key is present, because `get` answers 0 both for a missing key and for a key stored with value 0, and they cannot ask how many entries the map holds. Add removal of a key together with its value, a presence test that tells those two cases apart, and an entry count. Existing `get` and `put` behaviour must not change.

The map keeps everything in one `int[]`. The sorted keys sit in `[0, size)` and their values in `[size, 2 * size)`, so the value of the key at position i is at `size + i`. `put` finds a key by binary search, and `insertAt` opens a gap in both halves at once and reallocates when `2 * size` would pass the array length. Nothing ever makes `size` smaller, so the map has no delete. `get` returns 0 for a miss, and the comment above its return says so: a missing key and a key stored with 0 look the same. The field `size` is private and there is no accessor, so a caller cannot count entries either.

I want three things. A `remove(key)` that deletes the entry and returns the old value, or 0 when the key is absent, which mirrors how `put` reports the value it replaced. A `containsKey(key)` that is true exactly when the key is stored. A `size()` that returns the entry count. The `DefaultNamePool` user calls only the constructor, `get`, `put` and reads `growth`, so none of what it sees changes.

Searching is the first thing to settle. Today the binary search exists twice. The static `indexOf` returns the position or -1 and is used by `get` and `equals`. `put` carries its own copy of the loop, because it needs the insertion point that `indexOf` throws away. Removal and the presence test need another lookup, and I do not want a third copy of the loop. Instead I make `indexOf` report both outcomes, in the convention `java.util.Arrays.binarySearch` uses. It returns the position on a hit, and `-(low + 1)` on a miss, where `low` is where the loop stopped, the first key greater than the one sought. A miss is then always negative and still carries the insertion point. `put` can drop its private loop and call `indexOf` like everyone else.

That convention breaks every caller that compares against -1, so each one has to move to `< 0`. In `get`, `idx == -1 ? 0 : s[size + idx]` would index with a wrong negative offset on a miss whose insertion point is above 0. In `equals`, `s2Offset == -1` would let a missing key slip through to `that.get`. `get` would then still answer 0 and the value comparison would usually catch the mismatch, but only by accident. Both become `< 0`. The early `if (size == 0) return -1;` stays correct as it is, because -1 is `-(0 + 1)`, the encoding of "insert at 0".

Here is one lookup under both versions. Take keys {10, 30}. Searching for 20 starts with low 0 and high 1. Mid is 0 and 20 > 10, so low becomes 1. Mid is 1 and 20 < 30, so high becomes 0 and the loop ends. Today `indexOf` answers -1. With the change it answers -(1 + 1) = -2. `get` sees a negative index and returns 0 as before. `put` decodes `-(-2 + 1)` = 1 and inserts at position 1, the same place its private loop would have chosen. Searching for 5 gives -1 both before and after, and searching for 40 gives -3 after, which decodes to position 2, the end.

The rewritten `put` keeps the same contract. On a hit it overwrites the value at `size + idx` and returns the old one. On a miss it calls `insertAt` at the decoded point and returns 0. The special case for `size == 0` becomes redundant, because `indexOf` answers -1 for an empty map and that decodes to position 0.

Removal is the reverse of `insertAt`, and the layout makes it slightly fiddly. Both halves lose one slot, and the value half also moves down by one because the key half shrank. Let `last = size - 1`. The keys after idx move down by one, `[idx + 1, size)` to `[idx, last)`. The values before the removed one move from `[size, size + idx)` to `[last, last + idx)`. The values after it move from `[size + idx + 1, 2 * size)` to `[last + idx, 2 * last)`.

The order of the three copies matters. The key copy writes only below `last`, and both value copies read from `size` upward, so it cannot clobber them. The first value copy writes up to `last + idx`, and the second starts writing exactly there. `System.arraycopy` handles the overlap within each copy.

A worked case shows the three copies. Take slots {10, 20, 30, a, b, c} with size 3, and remove 20, so idx is 1. The key copy gives {10, 30, 30, a, b, c}. The first value copy moves a to slot 2, giving {10, 30, a, a, b, c}. The second moves c from slot 5 to slot 3, giving {10, 30, a, c, b, c}. After size drops to 2, keys {10, 30} map to values {a, c}. Removing the last key is the edge case where the key copy and the second value copy both have length 0. Removing the first key makes the first value copy length 0. Removing the only key makes every copy length 0 and leaves size 0.

The two slots freed at the top, `2 * size - 2` and `2 * size - 1`, still hold stale copies in that example. `hashCode` and `equals` only read up to `2 * size`, so this is harmless. But `clone` copies the whole array, and clearing the slots to 0 keeps the spare area in the state a fresh map has. So I zero them.

I deliberately do not shrink the array. A removal leaves two spare ints, and the next insertion reuses them without reallocating. That makes one comment in `insertAt` false: it says that with growth 0 every insertion reallocates, which is no longer true right after a removal. I reword it to say every insertion reallocates unless a removal has left room. The file header also gets a sentence on `remove` and `containsKey`, and notes that removal keeps the array.

I considered having `remove` return a boolean, or keeping `indexOf` as it is and giving `remove` its own search. A boolean would break the symmetry with `put`, and callers that need the distinction now have `containsKey`. A separate search would leave three binary-search loops to keep in step. With one search, the overflow-safe midpoint and its comment live in one place only. `get` keeps its 0-for-missing answer, and its comment now points at `containsKey` for callers who need to tell the two cases apart.

A test should pin several things. Removing the first, a middle, the last and the only key must leave the remaining keys readable by `get` with their right values, in ascending order. `remove` of an absent key returns 0 and leaves the map untouched, including its hash. `containsKey` is true for a key stored with value 0 and false for an absent one. `size()` tracks puts, overwrites (no change) and removals. A put after a remove, with growth 0, lands in the right place. Two maps that reach the same entries by different put and remove sequences compare equal and hash alike. `put` must keep returning the previous value on overwrite and 0 on insert, just as before.

@@ -1,7 +1,9 @@
 /*
  * Sorted map from int to int, kept in one int array with the keys in the first half and their
  * values in the second, and searched by binary search. put inserts a key or replaces its value,
- * and get answers 0 for a missing key. growth is the spare capacity added on each reallocation.
+ * remove deletes a key together with its value, and get answers 0 for a missing key; containsKey
+ * tells a missing key from one stored with value 0. growth is the spare capacity added on each
+ * reallocation; removal keeps the array as it is and never shrinks it.
  */
 package galriren;
 
@@ -47,7 +49,7 @@
         if (that.size != size) return false;
         for (int i = -1; ++i < size; ) {
             int s2Offset = indexOf(that.slots, that.size, s1[i]);
-            if (s2Offset == -1) return false;
+            if (s2Offset < 0) return false;
             else if (s1[i + size] != that.get(s1[i])) return false;
         }
         return true;
@@ -57,8 +59,16 @@
         int[] s = slots;
         int size = this.size;
         final int idx = indexOf(s, size, key);
-        // A missing key and a key stored with value 0 both give 0.
-        return idx == -1 ? 0 : s[size + idx];
+        // A missing key and a key stored with value 0 both give 0; containsKey tells them apart.
+        return idx < 0 ? 0 : s[size + idx];
+    }
+
+    public final boolean containsKey(final int key) {
+        return indexOf(slots, size, key) >= 0;
+    }
+
+    public final int size() {
+        return size;
     }
 
     @Override
@@ -79,30 +89,30 @@
     public final int put(int key, int value) {
         int[] s = slots;
         int size = this.size;
-        if (size == 0) {
-            insertAt(0, key, value);
-            return 0;
+        final int idx = indexOf(s, size, key);
+        if (idx >= 0) {
+            // An existing key keeps its position; only its value is overwritten, and the old
+            // value is returned.
+            int otherIndex = size + idx;
+            int o = s[otherIndex];
+            s[otherIndex] = value;
+            return o;
         }
-        int low = 0, high = size - 1;
-        while (low <= high) {
-            int mid = (high - low) / 2 + low;
-            int m = s[mid];
-            if (key == m) {
-                // An existing key keeps its position; only its value is overwritten, and the old
-                // value is returned.
-                int otherIndex = size + mid;
-                int o = s[otherIndex];
-                s[otherIndex] = value;
-                return o;
-            }
-            else if (key > m) {
-                low = mid + 1;
-            } else high = mid - 1;
-        }
-        // The search stops with low at the first key greater than key, so inserting there keeps
-        // the keys sorted.
-        insertAt(low, key, value);
+        // A miss encodes the first key greater than key as -(point + 1), so inserting at point
+        // keeps the keys sorted. An empty map gives -1, which inserts at 0.
+        insertAt(-(idx + 1), key, value);
         return 0;
+    }
+
+    public final int remove(int key) {
+        int[] s = slots;
+        int size = this.size;
+        final int idx = indexOf(s, size, key);
+        if (idx < 0) return 0;
+        // Like put, the previous value is returned, and 0 when the key was absent.
+        int o = s[size + idx];
+        removeAt(idx);
+        return o;
     }
 
     private void insertAt(int idx, int key, int value) {
@@ -113,7 +123,7 @@
         int length = s.length;
         if (size3 > length) {
             // With growth 0 the new array is exactly 2 * size long, so every insertion
-            // reallocates.
+            // reallocates unless a removal has left spare slots behind.
             int[] a = new int[size3 + growth];
             System.arraycopy(s, 0, a, 0, size2);
             slots = a;
@@ -132,6 +142,28 @@
         s[valIdx] = value;
     }
 
+    private void removeAt(int idx) {
+        int[] s = slots;
+        int size = this.size;
+        int size2 = size << 1;
+        int last = size - 1;
+
+        // Keys move first: they only write below last, and the value copies read from size up.
+        // The values then close the gap of the removed value and also slide down by one, since
+        // the key half got shorter. Example: for slots {10, 20, 30, a, b, c}, removing 20 at idx 1
+        // moves 30 to slot 1, a to slot 2 and c to slot 3, and finally gives {10, 30, a, c, 0, 0}.
+        System.arraycopy(s, idx + 1,        s, idx,        last - idx); // forwards open range
+        System.arraycopy(s, size,           s, last,       idx);        // forwards open range
+        System.arraycopy(s, size + idx + 1, s, last + idx, last - idx); // forwards open range
+
+        // The array keeps its length; the two freed slots are cleared for the next insertion.
+        s[size2 - 2] = 0;
+        s[size2 - 1] = 0;
+        this.size = last;
+    }
+
+    // Answers the position of key, or -(point + 1) for a missing key, where point is the position
+    // of the first key greater than key. A miss is therefore always negative.
     private static int indexOf(int[] slots, int size, int key) {
         if (size == 0) return -1;
         int low = 0, high = size - 1;
@@ -149,6 +181,7 @@
                 } else high = mid - 1;
             }
         }
-        return -1;
+        // low is now the first key greater than key, where an insertion would go.
+        return -(low + 1);
     }
 }
